Library entries in this bundle mix display texts and relative image paths, and nothing tells a caller which is which. Code that wants the path itself, for example to resolve it against another loader or to check that every library image exists, has to hard-code the icon positions. It then reads them with the same string getter used for messages, which quietly returns "Library" just as readily as "images/library.png". The bundle should offer a way to list its icon entries, to ask whether a position is one, and to read an icon's path while refusing text entries.

Today the bundle keeps twenty-one entries in one array. The constants say by their names whether they are images, and the javadoc over them states that the icon constants point at image paths. The code itself knows nothing of that split. getIcon and getImage pass any index to getIconImpl and getImageImpl. getString passes any index to getStringImpl. So getString(LIBRARY_ICON) and getString(LIBRARY) both work and both return a string, "images/library.png" and "Library" respectively. Nothing says the second is not a path.

The icon constants are known and fixed in the file: JAR_LIBRARY_ICON, DIR_LIBRARY_ICON, INTERNAL_LIB_LIST_ICON, ADDIN_LIB_LIST_ICON, PROJECT_LIBRARY_ICON, ADDIN_LIBRARY_ICON, LIBRARY_ICON and EXTERNAL_LIB_LIST_ICON. Those are positions 1, 2, 4, 6, 9, 15, 16 and 20. The class is the natural owner of that knowledge. If the list lived in callers, every new icon entry would mean hunting down those callers.

I could tell paths from texts by looking at the value, say by checking for an "images/" prefix or an image extension. That ties behaviour to the wording of the entries, and it could break once a localized bundle replaces them. The names already mark which constants are icons, so the list should be written down next to them. I keep it in a private int array named ICON_KEYS, built from the constants themselves rather than from bare numbers, and placed right after the last constant.

On top of that list come three static accessors in the file's style. getIconKeys returns a clone of the array, so a caller cannot rewrite the bundle's own list. isIconKey answers by a plain loop over the list. getIconPath checks isIconKey first and throws IllegalArgumentException with "Not an icon constant: " plus the index for anything else. Otherwise it returns resources.getStringImpl(index), the same call getString makes. Reading through resources rather than contents keeps the path lookup on the loaded bundle, the same bundle getIcon uses. Any localized variant of the paths would therefore still be honoured.

Two examples. getIconPath(LIBRARY_ICON), which is index 16, gives "images/library.png", the same as getString(16) does today. getIconPath(LIBRARY), which is index 5, throws with the message "Not an icon constant: 5", where getString(5) would hand back "Library". isIconKey(21) and isIconKey(-1) are false, and getIconPath for them throws the same exception rather than running into whatever getStringImpl does out of range. The two shared paths stay as they are. Positions 9, 15 and 16 each report "images/library.png", and 1 and 2 each report "images/pathlib.png", because the list holds positions, not distinct files.

Nothing existing changes. getString, getIcon, getImage and all format overloads keep their bodies. The constant values and the contents array stay as they are, so every caller that reads LIBRARY_ICON, PROJECT_LIBRARY_ICON or the message constants gets what it gets now. The new array is private, so the only public additions are the three methods. Static order is no concern: ICON_KEYS is initialized during class initialization, before any outside code can call the new methods.

The comments need updating in three places. The file header says the class serves the texts through static accessors. It should also say that it can list its icon positions and give their paths. The javadoc over the constants should mention that the icon constants are collected in one list. The comment above getIcon explains that the entry is a path that getIconImpl turns into an Icon. It is the right spot to add that getIconPath returns that path itself, and only for icon constants.

A test should check that getIconKeys has eight entries, that each of them passes isIconKey, and that getIconPath returns a string starting with "images/" for each. It should also check that writing into the returned array leaves a second call unchanged, that isIconKey(LIBRARY) and isIconKey(SYSTEM_LIBRARIES_NAME) are false, and that getIconPath(LIBRARY) throws IllegalArgumentException. The existing check that SYSTEM_LIBRARIES_NAME reads "System Libraries" keeps passing.

@@ -2,7 +2,9 @@
  * Holds the texts for library and Java SE migration messages, plus the relative image paths for
  * library icons, in one array indexed by int constants, and serves them through static accessors.
  * As with the other bundle class, it is loaded once by class name and class loader, and each
- * getter or format overload passes its index to the matching Impl method on that bundle.
+ * getter or format overload passes its index to the matching Impl method on that bundle. It also
+ * knows which of its entries are image paths, so callers can list them and read a path without
+ * mistaking a display text for one.
  */
 package oracle.jdeveloper.resource;
 
@@ -21,7 +23,8 @@
     /**
      * The constants 0 to 20 equal positions in contents. The icon constants point at image paths,
      * and several share one path: 9, 15 and 16 all hold images/library.png, and 1 and 2 both hold
-     * images/pathlib.png.
+     * images/pathlib.png. The icon constants are also collected in ICON_KEYS, which getIconKeys,
+     * isIconKey and getIconPath rely on.
      */
     public static final int MIGRATE_SYSTEM_J2SES = 0;
     public static final int JAR_LIBRARY_ICON = 1;
@@ -44,6 +47,21 @@
     public static final int USER_LIBRARIES_NAME = 18;
     public static final int PROJECT_LIBRARIES_NAME = 19;
     public static final int EXTERNAL_LIB_LIST_ICON = 20;
+
+    /**
+     * The constants whose entries are relative image paths rather than display text, in index
+     * order.
+     */
+    private static final int[] ICON_KEYS = {
+        JAR_LIBRARY_ICON,
+        DIR_LIBRARY_ICON,
+        INTERNAL_LIB_LIST_ICON,
+        ADDIN_LIB_LIST_ICON,
+        PROJECT_LIBRARY_ICON,
+        ADDIN_LIBRARY_ICON,
+        LIBRARY_ICON,
+        EXTERNAL_LIB_LIST_ICON
+    };
 
     public static final ArrayResourceBundle getInstance() {
         return resources;
@@ -112,8 +130,32 @@
 
     /**
      * For the icon constants the entry is a path string such as "images/library.png". getIconImpl
-     * and getImageImpl turn that path into an Icon or an Image.
+     * and getImageImpl turn that path into an Icon or an Image, and getIconPath returns the path
+     * itself, for icon constants only.
      */
+    public static int[] getIconKeys() {
+        return ICON_KEYS.clone();
+    }
+
+    public static boolean isIconKey(int index) {
+        for (int key : ICON_KEYS) {
+            if (key == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @throws IllegalArgumentException if index is not an icon constant
+     */
+    public static String getIconPath(int index) {
+        if (!isIconKey(index)) {
+            throw new IllegalArgumentException("Not an icon constant: " + index);
+        }
+        return resources.getStringImpl(index);
+    }
+
     public static Icon getIcon(int index) {
         return resources.getIconImpl(index);
     }
